When a step of the province login tests goes wrong, the failures say almost nothing. A wrong screen shows up only as a bare AssertionError from an instanceof check. A missing province form becomes a NullPointerException inside the typing helper. A missing account becomes an IndexOutOfBoundsException, and a missing personId or password field becomes a NullPointerException. Each failure should instead name the step, the screen that was expected, what actually opened (or that nothing did), and which account or field was missing. Someone reading a red build should see what broke without rerunning under a debugger.

The tests drive the login screen into the province form and then into the bind or register form. Every check that the flow reached a particular screen is a bare assertTrue on an instanceof expression. If fj350001 lands on the register form, or the commit ends somewhere other than TabHostActivity, JUnit reports only an AssertionError with no message. That says nothing about which of the four or five screen transitions failed, or which screen appeared instead. The second login in the bind test looks exactly the same when it fails, even though it checks a different thing: that an already bound account skips the binding form.

The helpers fail in the wrong place, too. In provinceLogin, host.nextScreen(3000) may return null; the refusal test relies on that, since it asserts null for a wrong password. If the province form itself never opens, the next line hands null to AppHost.type. The failure then surfaces as a NullPointerException, probably deep inside that helper, far from the real cause, which is that tapping province_platform_login opened nothing. The account helper says in its own comment that get(0) throws IndexOutOfBoundsException when no account has the mobile. The message is then something like "Index: 0, Size: 0", which names neither the table nor the mobile. The field reads have the same problem: created.get("personId") returns null when the stub server stored no such member, and calling getAsString on that null gives a NullPointerException that does not say which account lacked which field.

I want each of these places to fail with a sentence. I considered simply adding message arguments to the existing assertTrue calls. That would name the step, but it could not say which screen opened instead, because the message is built before the check and a bare instanceof expression throws the actual value away. A small generic helper avoids this. It takes a step description, the screen and the expected class. It fails with "expected X but no screen opened" or "expected X but Y opened", and otherwise returns the screen cast to the expected type. Returning the cast value means the bind and register tests can take their form straight from the helper, and the assertion and the assignment stay on one line, as they are now. The helper uses only Class.isInstance, Class.cast and getSimpleName, so it needs nothing beyond the standard library and JUnit's fail.

For the province form in provinceLogin I can't use that helper, because its activity class is nowhere in these lines and I don't want to guess it. An assertNotNull with a message that says tapping the province platform login opened no form is enough. The failure that matters there is the null, not a wrong class. The final return of provinceLogin stays unchecked on purpose: the refusal test needs it to come back as null.

The account helper becomes a local list, an isEmpty check that fails naming the accounts table and the mobile, and then get(0) as before. The list type is probably List of JsonObject, since the current code calls get(0) on the result and assigns it to a JsonObject, and the refusal test calls isEmpty on the same call. That means a java.util.List import. The comment above the helper currently promises an IndexOutOfBoundsException, which will no longer be true, so it has to describe the new failure instead. Next to it goes a field reader that fails when the member is absent or JSON null and prints the whole stored account. Whoever reads the failure then sees what the stub server actually wrote, not just that something was missing.

Here is a concrete case. Suppose the stub server matched fj350001 to no existing account and sent the flow to the register form. Today the first assertion in bindsExistingAccountThenLogsInDirectly fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "first login with fj350001: expected OtherAccountBindActivity but OtherAccountRegisterActivity opened". Another case: the register commit succeeded on screen but the server stored no account for 13900005002. Today account("13900005002") throws IndexOutOfBoundsException. Afterwards it fails with "no entry in the accounts table has mobile 13900005002".

In the refusal test, assertNull gains a message that names the class of whatever screen opened after the wrong password. I build the message with a null guard, because it is evaluated before the assertion even when the screen is correctly null. The two toast checks gain messages saying which refusal was expected, so a missing or different toast is tied to the wrong-password step or the unchecked-agreement step. The final emptiness check says the refused registration created an account for 13900005002. The second provinceLogin in that test now also goes through the screen helper and expects OtherAccountRegisterActivity. Before, a null or wrong screen there would have turned into a NullPointerException or a confusing failure inside AppHost.type. This is a sharper check, not a looser one: the header of the file already states that fj350002 leads to the register form.

The checks themselves do not change. Every expected class, personId, MD5 password and toast text that is asserted today is still asserted with the same expected value. The null expectation for the wrong password stays. The emptiness check stays. The only new assertions are the province form being non-null and the register form's type in the refusal test, and both are facts the passing tests already depend on implicitly. The field reader calls getAsString exactly as the current code does, so a personId stored as a number would still compare the same way as today.

The helpers stay private or private static inside the test class, so nothing outside depends on them. The names provinceLogin and account keep their signatures and return types. The rest of the test bodies keep their order of typing, code requests and clicks. host.lastCode, host.settle and the CheckBox handling are untouched.

The imports grow by assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions, and by java.util.List. Nothing in AppHost or the stub server needs to change. The messages only read what the tests already have in hand: the screen returned by nextScreen, the list from find, and the JsonObject of the account.

What these failures should pin down is the step that broke, the expected screen type, the actual type or its absence, and the table, mobile and field involved when the server's record is wrong.

@@ -8,8 +8,10 @@
 package com.velsavo.android.parent.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Login with a province platform account, binding or registering the app account it needs. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,7 @@
         host.agreeProtocol();
         login.findViewById(R.id.province_platform_login).performClick();
         Activity province = host.nextScreen(3000);
+        assertNotNull("tapping the province platform login opened no province form", province);
         AppHost.type(province, R.id.username_edit, account);
         AppHost.type(province, R.id.password_edit, password);
         province.findViewById(R.id.login_button).performClick();
@@ -62,34 +67,63 @@
     }
 
     /**
-     * Takes the first account with this mobile; get(0) throws IndexOutOfBoundsException if none
-     * exists.
+     * Fails naming the step and the screen that opened instead, or saying that none opened, when
+     * the screen is not of the expected type; otherwise returns it as that type.
+     */
+    private static <T extends Activity> T expectScreen(String step, Activity screen, Class<T> expected) {
+        if (screen == null) {
+            fail(step + ": expected " + expected.getSimpleName() + " but no screen opened");
+        }
+        if (!expected.isInstance(screen)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but "
+                    + screen.getClass().getSimpleName() + " opened");
+        }
+        return expected.cast(screen);
+    }
+
+    /**
+     * Takes the first account with this mobile; fails naming the accounts table and the mobile if
+     * none exists.
      */
     private JsonObject account(String mobile) {
-        return host.server.find("accounts", "mobile", mobile).get(0);
+        List<JsonObject> found = host.server.find("accounts", "mobile", mobile);
+        if (found.isEmpty()) {
+            fail("no entry in the accounts table has mobile " + mobile);
+        }
+        return found.get(0);
+    }
+
+    /** Reads a string field of a stored account, failing with the whole account when it lacks it. */
+    private static String field(JsonObject account, String name) {
+        if (!account.has(name) || account.get(name).isJsonNull()) {
+            fail("account " + account + " has no " + name);
+        }
+        return account.get(name).getAsString();
     }
 
     @Test
     public void bindsExistingAccountThenLogsInDirectly() throws Exception {
-        Activity bind = provinceLogin("fj350001", "123456");
-        assertTrue(bind instanceof OtherAccountBindActivity);
+        Activity bind = expectScreen("first login with fj350001", provinceLogin("fj350001", "123456"),
+                OtherAccountBindActivity.class);
         AppHost.type(bind, R.id.tv_phone_number, AppHost.ACCOUNT);
         bind.findViewById(R.id.getcode_btn).performClick();
         AppHost.type(bind, R.id.authcode_edittext, host.lastCode(AppHost.ACCOUNT));
         bind.findViewById(R.id.commit_btn).performClick();
 
-        assertTrue(host.nextScreen(3000) instanceof TabHostActivity);
+        expectScreen("committing the binding form", host.nextScreen(3000), TabHostActivity.class);
         // Binding writes the province person id "per5001" onto the existing app account.
-        assertEquals("per5001", account(AppHost.ACCOUNT).get("personId").getAsString());
+        assertEquals("person id bound onto " + AppHost.ACCOUNT, "per5001",
+                field(account(AppHost.ACCOUNT), "personId"));
         // A second province login with the same credentials must skip the binding form and go
         // straight to the home tabs.
-        assertTrue(provinceLogin("fj350001", "123456") instanceof TabHostActivity);
+        expectScreen("second login with fj350001", provinceLogin("fj350001", "123456"),
+                TabHostActivity.class);
     }
 
     @Test
     public void registersNewAccount() throws Exception {
-        Activity register = provinceLogin("fj350002", "123456");
-        assertTrue(register instanceof OtherAccountRegisterActivity);
+        Activity register = expectScreen("login with fj350002", provinceLogin("fj350002", "123456"),
+                OtherAccountRegisterActivity.class);
         AppHost.type(register, R.id.tv_phone_number, "13900005002");
         register.findViewById(R.id.getcode_btn).performClick();
         AppHost.type(register, R.id.authcode_edittext, host.lastCode("13900005002"));
@@ -97,23 +131,28 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         register.findViewById(R.id.commit_btn).performClick();
 
-        assertTrue(host.nextScreen(3000) instanceof TabHostActivity);
+        expectScreen("committing the register form", host.nextScreen(3000), TabHostActivity.class);
         JsonObject created = account("13900005002");
         // The new account carries the province person id, and its password is stored as the MD5 of
         // the typed one.
-        assertEquals("per5002", created.get("personId").getAsString());
-        assertEquals(com.velsavo.jujianglibs.util.JPushMD5.getMD5("abc12345"), created.get("password").getAsString());
+        assertEquals("person id of the new account 13900005002", "per5002", field(created, "personId"));
+        assertEquals("stored password of 13900005002 is not the MD5 of the typed one",
+                com.velsavo.jujianglibs.util.JPushMD5.getMD5("abc12345"), field(created, "password"));
     }
 
     @Test
     public void refusesWrongPasswordAndUnagreedRegistration() throws Exception {
         // A wrong province password opens no screen and shows a toast.
-        assertNull(provinceLogin("fj350002", "654321"));
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        Activity refused = provinceLogin("fj350002", "654321");
+        assertNull("a wrong province password opened "
+                + (refused == null ? "nothing" : refused.getClass().getSimpleName()), refused);
+        assertEquals("toast after a wrong province password", "密码错误，请重新输入",
+                ShadowToast.getTextOfLatestToast());
 
         // Everything is filled in correctly except the agreement box, which is then left
         // unchecked.
-        Activity register = provinceLogin("fj350002", "123456");
+        Activity register = expectScreen("login with fj350002 after the refusal",
+                provinceLogin("fj350002", "123456"), OtherAccountRegisterActivity.class);
         AppHost.type(register, R.id.tv_phone_number, "13900005002");
         register.findViewById(R.id.getcode_btn).performClick();
         AppHost.type(register, R.id.authcode_edittext, host.lastCode("13900005002"));
@@ -121,8 +160,10 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(false);
         register.findViewById(R.id.commit_btn).performClick();
         host.settle(300);
-        assertEquals("请先阅读爱进步注册协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after committing without the agreement", "请先阅读爱进步注册协议",
+                ShadowToast.getTextOfLatestToast());
         // The refused registration must not create an account for the number.
-        assertTrue(host.server.find("accounts", "mobile", "13900005002").isEmpty());
+        assertTrue("the refused registration created an account for 13900005002",
+                host.server.find("accounts", "mobile", "13900005002").isEmpty());
     }
 }
